When a GCF v1 path pattern match fails with an exception, the error always says "Unable to create a PathPatternGCFv1 from: <pattern>", even when the pattern is fine and the failure comes from the event's attribute value. A caller trying to work out why a trigger failed is sent to check a valid filter and never told which attribute value caused the problem. Failures should name the real culprit: a bad pattern should still be reported as a bad pattern, and an attribute value that cannot be matched should be reported with that value. The exception type must stay the same.

Today `buildPathMatchGcfV1` puts one `try` around three separate steps. It compiles the filter value with `compileAllowWhitespaces`, turns the attribute value into a `Path` by stripping one leading slash and splitting on "/", and runs `pathMatcher.matches`. Any `RuntimeException` from any of these steps ends up in the same catch, which always throws "Unable to create a PathPatternGCFv1 from: " plus the filter value. Only the first step is really about creating the pattern. A failure in the second or third step is about the event, but the message still points at the filter.

Both public entry points go through this method. `matches`, via `pathPatternGcfV1Match`, and `getGcfV1MatchedCaptureGroups` both call `buildPathMatchGcfV1`, so both pass on the misleading message. The capture-group result is copied into an immutable map by the datastore trigger code. That means a failure while resolving trigger variables probably surfaces as "bad pattern", even though the stored trigger filter is valid and was likely accepted when it was created.

A concrete case: filter value "users/{userId}" with a null attribute value. Today `attributeValue.replaceFirst` throws a NullPointerException inside the `try`, and the caller gets "Unable to create a PathPatternGCFv1 from: users/{userId}" with the NPE as cause. The pattern is perfectly valid. After the fix, the same call gives "Unable to match the attribute value 'null' against the PathPatternGCFv1: users/{userId}", with the same cause attached. For an unparsable filter value such as "users/{userId", compilation still fails, and the message stays exactly "Unable to create a PathPatternGCFv1 from: users/{userId". Nothing changes for the bad-pattern case.

My plan is to split the work into two guarded phases. A small private helper, `compileGcfV1Pattern`, compiles the filter value and keeps today's message and wrapping. `buildPathMatchGcfV1` calls that helper first, outside its own `try`. Its own `try` then covers only building the `Path` from the attribute value and matching it, and a failure there produces a message naming both the attribute value and the pattern. Both paths still throw `IllegalArgumentException` with the original exception as cause. Callers that catch that type see no difference apart from the text of the attribute-side message.

I considered narrowing the catch to specific exception types or checking the attribute value up front. Both would change which inputs throw and which return false, and I don't want that. Another option was to guess the phase from the caught exception's type, but the pattern library's exception types aren't something I want this class to depend on. Splitting the phases by position is the smallest change that makes the message correct without changing when an exception is thrown.

The behaviour otherwise stays as it is. The leading-slash handling and `split("/")` are moved into the second `try` unchanged, along with their comment, so segmentation is identical. A null return from `pathMatcher.matches` still means "no match". `pathPatternGcfV1Match` still turns that into false, and `getGcfV1MatchedCaptureGroups` still throws its own "does not match" message. Those paths never go through either catch.

Since the exceptions are part of what callers rely on, I also want the Javadoc to say so. `matches` gets an `@throws` clause covering an unsupported match type, an invalid pattern, and a GCF v1 attribute value that cannot be matched. `getGcfV1MatchedCaptureGroups` gets one covering the wrong match type, an invalid pattern, an attribute value that cannot be matched, and one that does not fit the pattern. These describe the checks already in the method plus the split I'm introducing.

Tests should pin down three cases. An invalid GCF v1 pattern still yields an `IllegalArgumentException` whose message is "Unable to create a PathPatternGCFv1 from: " followed by the pattern, through both `matches` and `getGcfV1MatchedCaptureGroups`. A valid pattern with a null attribute value yields an `IllegalArgumentException` whose message names the attribute value and the pattern and has a NullPointerException cause. A valid pattern with a non-matching attribute value still returns false from `matches`, and still produces the existing "does not match" message from `getGcfV1MatchedCaptureGroups`.

@@ -23,6 +23,9 @@
    * @param eventFilter The filtering condition of an event
    * @param attributeValue The event attribute value that is matched with the filtering condition
    * @return true if attribute matches filter value, otherwise false.
+   * @throws IllegalArgumentException if the match type is not supported, the filter value is not a
+   *     valid pattern for its match type, or a GCF v1 attribute value cannot be matched against the
+   *     pattern.
    */
   public static boolean matches(Ingress.EventFilter eventFilter, String attributeValue) {
     switch (eventFilter.getMatchType()) {
@@ -51,6 +54,9 @@
    * @return A map of capture groups. The key is the name of the named capture group in the
    *     eventFilter pattern, value is the filtered (capture group) value from {@code
    *     attributeValue}.
+   * @throws IllegalArgumentException if the match type is not {@code PATH_PATTERN_GCF_V1}, the
+   *     pattern cannot be parsed, the attribute value cannot be matched against the pattern, or the
+   *     attribute value does not fit the pattern.
    */
   public static Map<String, String> getGcfV1MatchedCaptureGroups(
       Ingress.EventFilter eventFilter, String attributeValue) {
@@ -106,15 +112,29 @@
 
   private static PathMatcher.PathMatch buildPathMatchGcfV1(
       String filterValue, String attributeValue) {
+    PathMatcher pathMatcher = compileGcfV1Pattern(filterValue);
+    // Only failures of the attribute value reach this catch; pattern failures are reported while
+    // compiling.
     try {
-      PathMatcher pathMatcher =
-          com.google.firebase.rules.eventflow.client.path.PathPattern.compileAllowWhitespaces(
-              filterValue, PathParser.URL_SEGMENT_DECODER);
       // One leading slash is dropped so "/a/b" and "a/b" give the same segments. An empty
       // attribute value gives a single empty segment.
       Path attributePath =
           Path.segments(Arrays.asList(attributeValue.replaceFirst("^/", "").split("/")));
       return pathMatcher.matches(attributePath);
+    } catch (RuntimeException e) {
+      throw new IllegalArgumentException(
+          "Unable to match the attribute value '"
+              + attributeValue
+              + "' against the PathPatternGCFv1: "
+              + filterValue,
+          e);
+    }
+  }
+
+  private static PathMatcher compileGcfV1Pattern(String filterValue) {
+    try {
+      return com.google.firebase.rules.eventflow.client.path.PathPattern.compileAllowWhitespaces(
+          filterValue, PathParser.URL_SEGMENT_DECODER);
     } catch (RuntimeException e) {
       throw new IllegalArgumentException(
           "Unable to create a PathPatternGCFv1 from: " + filterValue, e);
